The rule that the wrapped connector must support heartbeats is written out too many times. The null check and the heartbeat-support check appear once in the constructor and again in setDelegate, with only the name in the messages differing. Every heartbeat method and initialize then repeats the raw cast of the current connector. A change to the requirement, or to the rejection messages, has to be made consistently in all of those places. The requirement should be stated once and reused. Exceptions, messages and behaviour must stay exactly as they are today.

The class depends on one invariant. The connector it wraps is never null and always implements HeartBeatClientHandler as well as RemoteMBeanServer. The constructor enforces it and so does setDelegate. Everything heartbeat-related relies on it: getHeartBeatPeriod, setHeartBeatPeriod, getHeartBeatRetries, setHeartBeatRetries, addHeartBeatNotificationListener, removeHeartBeatNotificationListener and initialize all cast the connector with a bare (HeartBeatClientHandler) cast and trust that it cannot fail.

That invariant is spelled out in two forms and in many places. The constructor and setDelegate each hold two if statements. The first throws NullPointerException with the parameter name. The second throws IllegalArgumentException with the parameter name followed by " not HeartBeatClientHandler". The two copies differ only in the word "delegate" versus "newDelegate", and even their continuation lines are indented differently. Then six methods repeat the cast ((HeartBeatClientHandler)delegate), and initialize repeats it twice more, once for the old connector and once for the new one.

This duplication makes the code fragile. If the requirement ever tightens, both guard blocks have to change in step. A future reader also cannot see from any single cast why it is safe. The field comment has to explain it by pointing at two separate places. The cast of newDelegate inside initialize is safe only because setDelegate ran its checks first, and nothing in the code ties those two together.

I want a single static helper that takes the connector and the name to report. It throws NullPointerException(what) for null, throws IllegalArgumentException(what + " not " + "HeartBeatClientHandler") when the heartbeat interface is missing, and otherwise returns the connector already cast to HeartBeatClientHandler. Returning the cast is the important part. It turns "checked" and "converted" into one step, so setDelegate can hand the checked heartbeat view straight to initialize instead of initialize casting again on trust.

Next to it I want a small instance accessor that returns the current delegate as a HeartBeatClientHandler. The four heartbeat getters and setters and the two heartbeat listener methods call through it. initialize uses it for oldH. After this there is exactly one cast of the field in the class, and it sits beside the comment that explains why it holds.

I considered a second field typed as HeartBeatClientHandler, assigned alongside delegate, which would remove the field cast altogether. I am not doing that. It would mean two references that must always point to the same object. The constructor and initialize would both have to update both, and a future edit that forgets one of them would silently send heartbeat calls to a stale connector. An accessor over the one field cannot drift.

I also considered collapsing the repeated try/catch blocks in initialize that copy settings. That is a different concern. The blocks do not all behave alike either: the heartbeat copies print stack traces, while the notification-setting copies swallow errors silently. Folding them together would either change what reaches the error stream or need more machinery than it saves, so they stay as they are.

The initialize signature changes to take the new connector's heartbeat view as a second parameter. It is private and called only from setDelegate, so no caller elsewhere is affected. setDelegate stays protected with the same signature. PersistentRemoteMBeanServer extends this class and probably calls setDelegate when it reconnects, and it sees no difference. The public constructor keeps its signature too. It calls the helper and then assigns the field, exactly in the old order, so a rejected argument still leaves no half-built object behind.

The messages must come out byte for byte the same. Take the example new DelegatingRemoteMBeanServer(null). Today the constructor throws NullPointerException with message "delegate". With the helper it calls requireHeartBeat(null, "delegate"), which throws NullPointerException("delegate"): same type, same text. Now take setDelegate with a RemoteMBeanServer that is not a HeartBeatClientHandler. Today it throws IllegalArgumentException("newDelegate not " + "HeartBeatClientHandler"), which is "newDelegate not HeartBeatClientHandler". With the helper it builds "newDelegate" + " not " + "HeartBeatClientHandler", which is the same string. The order of the two checks is also kept, so a null argument still yields NullPointerException rather than IllegalArgumentException, since null is not an instance of anything.

Some edge cases need care. In setDelegate the checks still run before initialize, so a rejected connector never reaches the copying code and the current delegate is untouched. Inside initialize, oldH is still obtained inside the outer try, as before. The accessor is a plain cast with no side effects, so the outer catch still guarantees the final assignment, and the order in which settings are read from the old connector before the switch is unchanged. Also, the newH passed in is the same object as newDelegate. The heartbeat period, retries and listener replay therefore target the same connector as the notification-settings copies.

Within addHeartBeatNotificationListener and removeHeartBeatNotificationListener the sequence stays the same. The delegate is called first and hblMap is updated afterwards. A delegate that throws still leaves the map as it was on add, and still leaves the stale record on remove. Those method comments describe that ordering, and they remain accurate.

Two comments need attention. The field comment on delegate currently says the heartbeat methods cast it and that the instanceof checks in the constructor and setDelegate keep the cast safe. I will reword it to name the accessor and the shared check. The initialize documentation should mention the new parameter. The constructor's comment, that null throws NullPointerException and a non-heartbeat connector throws IllegalArgumentException, stays true as written, and so does setDelegate's remark that it runs the same checks as the constructor. That remark is now literally true, because both call the same helper.

A test should pin down the rejection behaviour for both entry points. The constructor with null should give NullPointerException with message "delegate". The constructor with a non-heartbeat RemoteMBeanServer should give IllegalArgumentException with message "delegate not HeartBeatClientHandler". A subclass calling setDelegate(null) should give NullPointerException "newDelegate". setDelegate with a non-heartbeat connector should give IllegalArgumentException "newDelegate not HeartBeatClientHandler", and afterwards the old connector should still receive calls. A second test should swap in a valid replacement that records its calls. It should check that the heartbeat period and retries are copied from the old connector, and that recorded heartbeat listeners are removed from the old connector and added to the new one with their filter and handback. It should then check that a later getHeartBeatPeriod reaches the replacement.

@@ -46,8 +46,8 @@
                                                     HeartBeatClientHandler {
     /**
      * Current connector, replaced only by initialize once settings and listeners have been copied.
-     * The heartbeat methods cast it to HeartBeatClientHandler; the instanceof checks in the
-     * constructor and setDelegate keep that cast from failing.
+     * The heartbeat methods reach it through heartBeatDelegate; requireHeartBeat, run by both the
+     * constructor and setDelegate, keeps that cast from failing.
      */
     private RemoteMBeanServer delegate;
     
@@ -56,12 +56,32 @@
      * throws IllegalArgumentException, so every later heartbeat cast succeeds.
      */
     public DelegatingRemoteMBeanServer(RemoteMBeanServer delegate) {
-        if (delegate == null)
-	    throw new NullPointerException("delegate");
-        if (!(delegate instanceof HeartBeatClientHandler))
-	    throw new IllegalArgumentException("delegate not " + 
+        requireHeartBeat(delegate, "delegate");
+        this.delegate = delegate;
+    }
+
+    /**
+     * The one check every connector passes before it may become the delegate. Null throws
+     * NullPointerException with what as its message; a connector without heartbeat support throws
+     * IllegalArgumentException with what followed by " not HeartBeatClientHandler". Otherwise the
+     * connector is returned as its heartbeat side.
+     */
+    private static HeartBeatClientHandler requireHeartBeat(RemoteMBeanServer server,
+							   String what) {
+        if (server == null)
+	    throw new NullPointerException(what);
+        if (!(server instanceof HeartBeatClientHandler))
+	    throw new IllegalArgumentException(what + " not " + 
 					  "HeartBeatClientHandler");
-        this.delegate = delegate;
+        return (HeartBeatClientHandler)server;
+    }
+
+    /**
+     * The current connector's heartbeat side. The cast cannot fail because every delegate has
+     * passed requireHeartBeat.
+     */
+    private HeartBeatClientHandler heartBeatDelegate() {
+	return (HeartBeatClientHandler)delegate;
     }
 
     /**
@@ -275,16 +295,16 @@
 	return delegate.getClassForProxyMBean(loi);
     }
     public int getHeartBeatPeriod() {
-	return ((HeartBeatClientHandler)delegate).getHeartBeatPeriod();
+	return heartBeatDelegate().getHeartBeatPeriod();
     }
     public void setHeartBeatPeriod(int period) {
-	((HeartBeatClientHandler)delegate).setHeartBeatPeriod(period);
+	heartBeatDelegate().setHeartBeatPeriod(period);
     }
     public int getHeartBeatRetries() {
-	return ((HeartBeatClientHandler)delegate).getHeartBeatRetries();
+	return heartBeatDelegate().getHeartBeatRetries();
     }
     public void setHeartBeatRetries(int retries) {
-	((HeartBeatClientHandler)delegate).setHeartBeatRetries(retries);
+	heartBeatDelegate().setHeartBeatRetries(retries);
     }
     /**
      * Registers with the delegate first, then records the listener with its filter and handback
@@ -295,9 +315,9 @@
                                                  NotificationFilter filter,
                                                  Object handback)
     {
-	((HeartBeatClientHandler)delegate).addHeartBeatNotificationListener(listener,
-									    filter,
-									    handback);
+	heartBeatDelegate().addHeartBeatNotificationListener(listener,
+							     filter,
+							     handback);
 	hblMap.put(listener, 
 		   new HBLEntry(listener,
 				filter,
@@ -309,7 +329,7 @@
      */
     public void removeHeartBeatNotificationListener(NotificationListener 
 						    listener) {
-	((HeartBeatClientHandler)delegate).removeHeartBeatNotificationListener(listener);
+	heartBeatDelegate().removeHeartBeatNotificationListener(listener);
 	hblMap.remove(listener);
     }
 
@@ -381,28 +401,22 @@
      * connector before it becomes the delegate.
      */
     protected void setDelegate(RemoteMBeanServer newDelegate) {
-	if (newDelegate == null)
-	    throw new NullPointerException("newDelegate");
-        if (!(newDelegate instanceof HeartBeatClientHandler))
-	    throw new IllegalArgumentException("newDelegate not " + 
-					   "HeartBeatClientHandler");
-	initialize(newDelegate);
+	initialize(newDelegate, requireHeartBeat(newDelegate, "newDelegate"));
     }
 
     /**
      * Copies the operation context, heartbeat period and retries, notification settings and all
      * recorded listeners to newDelegate, then makes it the delegate. A step that throws is printed
-     * or skipped and copying continues; the switch still happens.
-     */
-    private void initialize(RemoteMBeanServer newDelegate) {
+     * or skipped and copying continues; the switch still happens. newH is newDelegate's heartbeat
+     * side, as returned by requireHeartBeat.
+     */
+    private void initialize(RemoteMBeanServer newDelegate,
+			    HeartBeatClientHandler newH) {
 	// The outer catch makes sure the final assignment still runs. For example, if adding a
 	// heartbeat listener to the new connector throws, the rest of the copying is skipped, but the
 	// switch still happens.
 	try {
-	    HeartBeatClientHandler oldH;
-            HeartBeatClientHandler newH;
-            oldH = (HeartBeatClientHandler)delegate;
-            newH = (HeartBeatClientHandler)newDelegate;
+	    HeartBeatClientHandler oldH = heartBeatDelegate();
 	    try {
 		// The context is copied only when one is set, so the new connector is never given null.
 		OperationContext oc = delegate.getOperationContext();
